The login screen asks for contacts, location, SMS, camera and phone-state permissions every time it is created, even when the user already granted them. Only the permissions still missing should be requested, and nothing at all when every one is already granted.

Right now onCreate ends with a single ActivityCompat.requestPermissions call that always passes the same fixed array of five permissions under request code 1007. It never checks what is already granted. So every new instance of the activity sends the full request again, whether it comes from a rotation, a fresh launch from a notification, or probably a recreate after a language change. Each time it sends a permission round-trip and an onRequestPermissionsResult callback that says nothing new. When only one permission is missing, the request still lists all five.

I want to keep the same five permissions and the same request code 1007. The set of permissions must not change, and anything that handles code 1007 should still get the same code. Before requesting, I filter the array through ActivityCompat.checkSelfPermission and collect the entries that are not PERMISSION_GRANTED. I request only those, and only if the list is non-empty. ActivityCompat inherits checkSelfPermission from ContextCompat, so the androidx.core dependency the file already uses is enough. I only need imports for PackageManager, ArrayList and List. I thought about checking just one representative permission and skipping everything if it was granted. That is wrong because the user can grant them one by one. Filtering each permission is the honest version.

Edge cases: a permission the user denied with "don't ask again" is still not granted, so it stays in the list. The system answers that request immediately, just as it does today, so nothing gets worse. The order of the requested permissions stays the same as in the original array. The comment above the call has to change, because it now says all five are always asked for in one request.

Two examples. First, all five permissions are already granted. Today requestPermissions is called with five entries. With the filter, missingPermissions is empty and no request is made. Second, only CAMERA is missing. Today the request still lists five entries. With the filter, it lists just CAMERA, with code 1007. A test should pin both cases: no request when all are granted, and exactly the missing subset, in original order, when some are not.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
 import com.nornerix.mbankcore.utility.LocaleUtils;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LoginActivity extends AppCompatActivity implements RegisterUserFragment.IRegisterListener, LoginFragment.OnLanguageChangeListener, FragmentInteractionListener {
@@ -86,17 +89,27 @@
         initView();
         //init fragment views
         initLoginBottomMenu();
-        // Asks for all five permissions in one request; the answer arrives with request code 1007.
-        ActivityCompat.requestPermissions(
-                this,
-                new String[]{
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.SEND_SMS, Manifest.permission.CAMERA
-                        , Manifest.permission.READ_PHONE_STATE
-
-                },
-                1007);
+        // Asks only for those of the five permissions not granted yet, in one request; the answer
+        // arrives with request code 1007. Nothing is asked when all of them are already granted.
+        String[] permissions = new String[]{
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.SEND_SMS, Manifest.permission.CAMERA
+                , Manifest.permission.READ_PHONE_STATE
+        };
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (!missingPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(
+                    this,
+                    missingPermissions.toArray(new String[0]),
+                    1007);
+        }
 
 
     }
